The user IP tags printout is hard to read for customers with many subnets. You have to count the entries by hand to see how many subnets each tag holds. A stored preference with no tagged subnets prints only a bare header. Show a count per tag and overall totals, and say clearly when nothing is tagged.

After decoding and parsing the stored value, execute logs a header, "User IP Tags preference for customer: " plus the cid. It then logs one line per tag in the form "%s -> %s", with the tag and its TreeSet of subnets. The output has no count anywhere. With dozens of subnets under a tag, an operator has to count the printed list to check how many there are. If the parsed UserIpTags yields an empty map from CommandUtils.getSubnetsByTagFromUserIpTags, the loop does nothing and the output is just the header. That reads the same as a truncated or failed run.

I keep every existing line shape and add information to it. Each tag line keeps "tag -> [subnets]" and gets a "(count: N)" suffix, so anyone already reading the lines by eye still finds the same prefix. After the loop, one summary line gives the number of tags and the total number of subnets. The empty case gets its own message after the header and returns early, so it never prints a "Tags: 0" summary. I considered a new option to toggle the counts. That would need a new ShortLongOption value defined elsewhere, and counts are cheap enough to show every time. The file's header comment says what gets logged, so it has to mention the counts, the totals line and the empty message.

Take a stored preference with tag T1 holding 10.0.0.0/8 and 192.168.1.0/24, and tag T2 holding 172.16.0.0/12. Today it prints "T1 -> [10.0.0.0/8, 192.168.1.0/24]" and "T2 -> [172.16.0.0/12]". Afterwards it prints "T1 -> [10.0.0.0/8, 192.168.1.0/24] (count: 2)", "T2 -> [172.16.0.0/12] (count: 1)" and then "Tags: 2, subnets: 3". When the map is empty, the header is followed by "No tagged subnets found for customer: " plus the cid.

I fetch each tag's set once into a local and reuse it for both the size and the printing. The map values are probably never null, since the helper builds a TreeSet per tag. The cases to test are the totals line for several tags, the count on a single-subnet tag, and the empty map giving the message with no summary line.

@@ -1,7 +1,8 @@
 /*
  * Prints a customer's stored user IP tags. The value kept under IpTagsHelper.USER_IP_TAGS in the
  * key-value store is Base64-decoded, parsed as UserIpTags, grouped into subnets per tag and logged
- * one tag per line. init only parses -cid, and execute does the read. When nothing is stored,
+ * one tag per line with its subnet count, followed by a line with the tag and subnet totals. init
+ * only parses -cid, and execute does the read. When nothing is stored, or nothing is tagged,
  * execute prints a message instead of failing.
  */
 package com.pelvanix.tools.commands.common;
@@ -67,9 +68,17 @@
     // Subnets come back in TreeSet order, so each tag's list prints sorted as strings rather than
     // in stored order.
     Map<UserIpTags.Tag, TreeSet<String>> subnetsByTag = CommandUtils.getSubnetsByTagFromUserIpTags(userIpTags);
+    if (subnetsByTag.isEmpty()) {
+      log("No tagged subnets found for customer: " + cid);
+      return;
+    }
+    int totalSubnets = 0;
     for (UserIpTags.Tag e : subnetsByTag.keySet()) {
-      log(String.format("%s -> %s", e, subnetsByTag.get(e)));
+      TreeSet<String> subnets = subnetsByTag.get(e);
+      totalSubnets += subnets.size();
+      log(String.format("%s -> %s (count: %d)", e, subnets, subnets.size()));
     }
+    log(String.format("Tags: %d, subnets: %d", subnetsByTag.size(), totalSubnets));
   }
 
   @Override public Command getCommand() {
